The variety list misbehaves when refresh and load-more overlap. A pull-to-refresh that is still in flight when the user pulls for more gets its page-1 result appended as if it were page 2. Two requests running together also overwrite the shared data source that error reporting reads. A failed load-more never releases the footer indicator. Requests also keep running after the fragment's view is gone. Each response should be handled as the page it was asked for. A refresh should supersede pending work, overlapping load-mores should not start, and nothing should write back into a destroyed view.

Today every request goes through requestVideos, which builds a fresh VarietyLoadTask and calls startTask with the page, page size and offset as strings. Nothing remembers that task. onRefresh sets page to 1 and fires a request. onLoadMore increments page and fires one. Neither checks whether another request is still running.

The task does not know which page it was started for. When the result arrives, onVideosLoaded reads the fragment's page field at that moment. Page 1 replaces videoList and anything above 1 appends to it. The file's own header comment says this: the task decides between replace and append "from page rather than from a mode". That only works if requests never overlap.

Here is a concrete overlap. The list shows page 1 and page is 1. The user pulls to refresh, so a page-1 request starts. Before it returns, the user pulls the footer, so page becomes 2 and a page-2 request starts. If the refresh result arrives first, page is already 2. The page-1 rows get appended after the old page-1 rows, and each entry shows twice. Then the page-2 result arrives and is appended as well. The refresh header is never stopped, because the code took the page > 1 branch and called stopLoadMore instead of stopRefresh.

A second problem comes from the same overlap. doInBackground assigns the fragment field repository from the background thread. The failure branch later reads getErrorCode, getErrorMsg and the other error fields from that field. With two tasks in flight, the second doInBackground can replace repository before the first task's failure is handled. The error reported to VideoActivity.handleServerError then belongs to the wrong request.

There is also a plain bug in the failure path when nothing overlaps. It always calls listView.stopRefresh. For a failed load-more it decrements page and disables pull-to-load, but it never calls stopLoadMore. Apart from the success path, only the offline branch in startTask releases the footer. The success path and the offline path both pick the indicator by page; the failure path does not.

My fix has the task carry the page it was created for, as a constructor argument stored in requestPage. I use that in place of the live page field everywhere the task makes a decision. That covers replace versus append on success, which indicator to stop on failure, and the offline branch of startTask. I considered a replace/append mode flag like the one the header comment attributes to the TV list. The requested page already encodes that, though. A page-1 request is by definition a refresh or the first load, so a separate mode would just duplicate it.

The task also keeps its own DataManager in a task field, taskRepository, and reads the error fields from that. The package-visible repository field may be read elsewhere, so I keep it. At the start of onVideosLoaded I assign it from the task, which leaves it holding the repository of the request whose result was just handled, as it does today when requests do not overlap.

Carrying the page alone does not stop stale work. So the fragment tracks the one task that is current in loadTask. requestVideos stores the task only when startTask actually executed it. The offline path still returns null and leaves nothing pending.

A refresh first cancels whatever is current. If that was a load-more, the footer indicator is released, since its result will never arrive. Then page goes to 1 and the new request starts. onLoadMore does the opposite while a request is running: it releases the footer and returns without touching page. Queuing the second page behind a refresh would be wrong anyway, because the refresh is about to replace the list the next page would extend.

Cancellation uses cancel(false), not cancel(true). I do not want to interrupt VideoConfig's network code mid-read. AsyncTask already skips onPostExecute for a cancelled task, so a superseded result is simply dropped.

A few edge cases follow from this. onPostExecute clears loadTask only if it still points at itself. This matters because AsyncTask marks the status FINISHED only after onPostExecute returns, so inside onVideosLoaded the task would otherwise still look busy. onCancelled does the same clearing. It also hides the shared progress layout. Otherwise cancelling the very first load, whose onPreExecute showed that layout and cleared firstLoad, could leave it visible if the replacing refresh found no network.

On a failed load-more, page is stepped back only when it still equals requestPage. Given the rules above it always does, but the check keeps the rollback from undoing a page the fragment has since moved past. On a successful refresh I copy the result into a new ArrayList instead of adopting the returned list. Later pages call add on videoList, and that should not depend on the list type the data layer hands back.

The fragment's view can go away while a request is in flight. onVideosLoaded touches listView, noCommentLayout and the adapter, so onDestroyView now cancels the current task before calling super. onDestroy stays as it is. The initial request in initViews, the route string, and the parameters sent to loadVideos are unchanged, as are the footer logic after it and onActivityResult.

Two examples show the change. In the overlap above, the refresh result used to be appended under page 2 and leave the header spinning. Now the load-more pull is ignored while the refresh runs: the footer is released and page stays 1. The refresh result replaces the list and stops the header. For a load-more of page 3 that fails without overlap, the old code called stopRefresh, set page to 2 and disabled pull-to-load, leaving the footer spinning. The new code calls stopLoadMore, sets page to 2 and disables pull-to-load. A successful 20-item page 2 still appends and keeps pull-to-load on, and a 15-item page still turns it off.

Tests should pin down several cases. A refresh started while a load-more is pending cancels it, stops the footer, and replaces the list with exactly the page-1 rows. A load-more requested during a refresh neither changes page nor starts a task. A failed load-more stops the footer and rolls page back by one. After onDestroyView, a pending task's result is never delivered to onVideosLoaded. Error reporting on a null result passes the error code of the task that failed.

I also update the header comment, the comment on doInBackground and the comment on the append/replace branch, since all three describe the old dependence on the live page field and the shared repository.

@@ -2,8 +2,10 @@
  * Shows a paged variety-show list in a pull-to-refresh XListView. initViews fires the first
  * request, onRefresh resets to page 1 and onLoadMore advances the page. Each time a
  * VarietyLoadTask fetches in the background and then replaces videoList on page 1 or appends to it
- * on later pages. Unlike the TV list, the task decides between replace and append from page rather
- * than from a mode.
+ * on later pages. Unlike the TV list, the task decides between replace and append from the page it
+ * was started for rather than from a mode. Only one task is current at a time: a refresh cancels
+ * whatever is still loading, a load-more is ignored while another request runs, and destroying the
+ * view cancels the pending request.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -48,12 +50,15 @@
 	private LinearLayout progressLayout;
 	private int page = 1;
 	private int pageSize = 20;
+	// Holds the repository of the request whose result was handled last.
 	DataManager repository;
 	String yuid;
 	private TextView footerView;
 	private boolean isEmpty = true;
 	private ImageLoader imageLoader;
 	private boolean firstLoad = true;
+	// 当前正在执行的加载任务，没有时为null
+	private VarietyLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,34 +127,81 @@
 	 */
 	private void requestVideos(String route, int page, int pageSize, int offset) {
 		// page, pageSize and offset go as strings, and doInBackground parses only offset.
-		new VarietyLoadTask().startTask(route, yuid, page + "", pageSize + "", offset + "");
-
+		VarietyLoadTask task = new VarietyLoadTask(page);
+		// Only a task that actually executed becomes the current one; offline nothing is pending.
+		if (task.startTask(route, yuid, page + "", pageSize + "", offset + "") != null) {
+			loadTask = task;
+		}
+
+	}
+
+	/**
+	 * 是否有加载任务正在执行
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * 取消正在执行的加载任务，其结果将被丢弃
+	 * 
+	 * @return 被取消任务请求的页码，没有任务时为0
+	 */
+	private int cancelLoad() {
+		int cancelledPage = 0;
+		if (isLoading()) {
+			cancelledPage = loadTask.requestPage;
+			// The background request is not interrupted; AsyncTask skips onPostExecute for it.
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+		return cancelledPage;
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes whatever is still loading. A cancelled load-more never delivers a
+		// result, so its footer is released here.
+		if (cancelLoad() > 1) {
+			listView.stopLoadMore();
+		}
 		page = 1;
 		requestVideos("/Video/getshow", page, pageSize, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No further page is requested while another request runs: the footer is released and
+		// page stays, so it can be pulled again once that request has finished.
+		if (isLoading()) {
+			listView.stopLoadMore();
+			return;
+		}
 		page++;
 		requestVideos("/Video/getshow", page, pageSize, 0);
 	}
 
 	class VarietyLoadTask extends AsyncTask<String, Void, List<VideoBean>> {
+		// 本次请求的页码，结果按它而不是按当前的page决定替换还是追加
+		final int requestPage;
+		// 本次请求使用的数据源，并发请求之间互不覆盖
+		private DataManager taskRepository;
+
+		VarietyLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		/**
-		 * When offline, it shows a toast and stops the indicator that matches the page, undoing
-		 * the load-more increment past page 1, then returns null without executing.
+		 * When offline, it shows a toast and stops the indicator that matches the requested page,
+		 * undoing the load-more increment past page 1, then returns null without executing.
 		 */
 		public final AsyncTask<String, Void, List<VideoBean>> startTask(String... params) {
 			if (NetworkUtil.isNetworkAvailable(rootView.getContext())) {
 				return this.execute(params);
 			} else {
 				ToastUtil.showToast(getActivity().getApplicationContext(), "网络发生异常");
-				if (page > 1) {
-					page--;
+				if (requestPage > 1) {
+					page = requestPage - 1;
 					listView.stopLoadMore();
 				} else {
 					listView.stopRefresh();
@@ -161,10 +213,10 @@
 		// doInBackground将在后台线程执行，
 		@Override
 		protected List<VideoBean> doInBackground(String... params) {
-			// The repository is stored on the fragment so onVideosLoaded can read its error fields
-			// after a null result.
-			repository = new VideoConfig(rootView.getContext().getApplicationContext());
-			return repository.loadVideos(params[0], params[1], params[2], params[3], Integer.parseInt(params[4]));
+			// The repository is kept on the task so onVideosLoaded can read this request's error
+			// fields after a null result, even when another request ran meanwhile.
+			taskRepository = new VideoConfig(rootView.getContext().getApplicationContext());
+			return taskRepository.loadVideos(params[0], params[1], params[2], params[3], Integer.parseInt(params[4]));
 		}
 
 		@Override
@@ -180,25 +232,42 @@
 		@Override
 		protected void onPostExecute(List<VideoBean> videos) {
 			// 执行完成
+			// The status only becomes FINISHED after this returns, so the current task is cleared
+			// first to let onVideosLoaded and later pulls see that nothing is loading.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			onVideosLoaded(videos);
 		}
 
+		// 被取消的任务不回写列表，只清理自己的状态
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// A cancelled first load may have shown the progress layout in onPreExecute.
+			progressLayout.setVisibility(View.GONE);
+		}
+
 		protected void onVideosLoaded(List<VideoBean> videos) {
+			repository = taskRepository;
 			progressLayout.setVisibility(View.GONE);
 			if (videos != null) {
 				listView.setVisibility(View.VISIBLE);
 				noCommentLayout.setVisibility(View.GONE);
 				isEmpty = false;
-				// page decides between append and replace: page 1, from a refresh or the first
-				// load, replaces videoList with the result, and later pages append to it.
-				if (page > 1) {
+				// requestPage decides between append and replace: page 1, from a refresh or the
+				// first load, replaces videoList with a copy of the result, and later pages append
+				// to it.
+				if (requestPage > 1) {
 					listView.stopLoadMore();
 					for (int i = 0; i < videos.size(); i++) {
 						videoList.add(videos.get(i));
 					}
 				} else {
 					listView.stopRefresh();
-					videoList = videos;
+					videoList = new ArrayList<VideoBean>(videos);
 					listView.setRefreshTime(new Date().toLocaleString());
 				}
 				adapter.setVideos(videoList);
@@ -219,20 +288,32 @@
 					noCommentLayout.setVisibility(View.VISIBLE);
 				}
 				isEmpty = true;
-				listView.stopRefresh();
-				// A failed load-more is undone, e.g. page 3 back to 2, and pull-to-load is
-				// disabled.
-				if (page > 1) {
-					page--;
+				// A failed load-more releases the footer and is undone, e.g. page 3 back to 2,
+				// unless page has moved on since, and pull-to-load is disabled. A failed refresh
+				// or first load releases the header.
+				if (requestPage > 1) {
+					listView.stopLoadMore();
+					if (page == requestPage) {
+						page = requestPage - 1;
+					}
 					listView.setPullLoadEnable(false);
+				} else {
+					listView.stopRefresh();
 				}
 				// Error codes other than 4 go to VideoActivity.handleServerError, skipped when the
 				// fragment is detached.
-				if (repository.getErrorCode() != 4 && getActivity() != null) {
-					((VideoActivity) getActivity()).handleServerError(getActivity(), repository.getErrorCode(), repository.getErrorMsg(), repository.getErrorDetail(), repository.getErrorExtra());
-				}
-			}
-		}
+				if (taskRepository.getErrorCode() != 4 && getActivity() != null) {
+					((VideoActivity) getActivity()).handleServerError(getActivity(), taskRepository.getErrorCode(), taskRepository.getErrorMsg(), taskRepository.getErrorDetail(), taskRepository.getErrorExtra());
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再让未完成的请求回写列表
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
